The resend-code countdown on the password-reset screen ignores the time spent away from it. Leaving the screen with 23 seconds left and coming back ten minutes later still shows a fresh 23-second wait, so the resend button stays locked longer than it should. The wait should follow real elapsed time. If it has already run out on return, the button should be ready to resend at once.

The countdown is kept in `millisLeft`, which `onTick` overwrites with `millisUntilFinished` on every tick. `onStop` cancels the timer, and `onStart` builds a new `MyCount(millisLeft, 1000)` whenever `millisLeft > 0`. That value is frozen at the moment of stopping, so the clock stands still while the user is elsewhere. Stopped with 23400 ms left and back after 10 s, the button counts down 23400 ms again. Back after 60 s, it still counts down 23400 ms, although the cooldown ended long ago. The countdown only mirrors a wait before another code may be requested, so it should track wall time.

I will store the moment the countdown ends instead of how much was left. The `MyCount` constructor is the natural place to set this, because the initial start in `onCreate`, the restart after a successful resend in `checkCodeDataHandler`, and the resume in `onStart` all go through it. It sets `countdownEnd = SystemClock.elapsedRealtime() + millisInFuture`. I use `elapsedRealtime` rather than the wall clock because it does not jump when the user changes the system time. `onFinish` sets `countdownEnd` to 0 where it used to clear `millisLeft`. `onTick` no longer records anything, so the comment claiming it enables the resume goes away too.

`onStart` then computes `left = countdownEnd - SystemClock.elapsedRealtime()`. If `left` is positive, the timer resumes with exactly that. If the deadline has passed while stopped, it calls `mc.onFinish()`. This brings the button back to its white, enabled "resend" state and zeroes `countdownEnd`. Without that branch, a button still showing the disabled "验证码已发送(n)" text would never recover. Reusing `onFinish` keeps the reset styling in one place.

One edge case needs care. The old code avoided a duplicate timer on the very first `onStart` only by accident: no tick had run yet, so `millisLeft` was still 0. With a deadline set in the constructor, `countdownEnd` is already positive on that first `onStart`, while the timer from `onCreate` is still running. So `onStart` cancels `mc` before replacing it. The first start then merely swaps in an equivalent timer with nearly 60000 ms, and only one timer ever drives the button. Calling `cancel` on an already cancelled or finished timer is harmless. When `countdownEnd` is 0, nothing changes: no restart, as before. `onStop` stays as it is. The field comment, the `onStart` example and the class header all describe the old tick-based bookkeeping, so they need rewording.

A test with a controllable clock should pin this down. With 23400 ms left, stop, advance 10 s and start again: the button should show about 13 seconds. Advancing 30 s instead should leave the button enabled with the resend text. A plain create and start should leave exactly one timer ticking from 60 s.

@@ -1,14 +1,16 @@
 /*
  * Last step of password recovery: sends a verification code and a new password for the number
  * stored in ForgetPasswordFragment.phone_number. It runs the same 60-second resend countdown as
- * registration, but records the remaining milliseconds on each tick. onStop cancels the timer and
- * onStart builds a new one for only the time left. On a successful reset it pops two back stack
+ * registration, but records when the countdown ends. onStop cancels the timer and onStart builds
+ * a new one for the real time left, or re-enables resending if it ran out meanwhile. On a
+ * successful reset it pops two back stack
  * entries; failures of either LoginManager call go to AppCommonService.
  */
 package com.brarania.patient.ui.login.controller;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -43,10 +45,11 @@
 	private EditText passwordEdt;
 	private MyCount mc;
 	/**
-	 * Milliseconds left as of the last tick. It stays 0 before the first tick and is set back to 0
-	 * when the countdown finishes, and onStart restarts nothing while it is 0.
+	 * SystemClock.elapsedRealtime() at which the current countdown ends. It is set whenever a
+	 * MyCount is built, set back to 0 when the countdown finishes, and onStart restarts nothing
+	 * while it is 0.
 	 */
-	private long millisLeft;
+	private long countdownEnd;
 	private View view;
 	
 	@Override
@@ -148,11 +151,19 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		// Example: stopped with 23400 ms left, the fragment returns with a fresh 23400 ms timer;
-		// once the countdown has finished, nothing restarts.
-		if (millisLeft > 0) {
-			mc = new MyCount(millisLeft, 1000);
-			mc.start();
+		// Time spent stopped counts against the countdown. Example: stopped with 23400 ms left and
+		// back 10 s later, the timer resumes at 13400 ms; back after 30 s, the button is ready to
+		// resend at once. Once the countdown has finished, nothing restarts.
+		if (countdownEnd > 0) {
+			long left = countdownEnd - SystemClock.elapsedRealtime();
+			// On the first start the timer from onCreate is still running; never run two.
+			mc.cancel();
+			if (left > 0) {
+				mc = new MyCount(left, 1000);
+				mc.start();
+			} else {
+				mc.onFinish();
+			}
 		}
 	}
 
@@ -191,11 +202,12 @@
 	class MyCount extends CountDownTimer {
 		public MyCount(long millisInFuture, long countDownInterval) {
 			super(millisInFuture, countDownInterval);
+			countdownEnd = SystemClock.elapsedRealtime() + millisInFuture;
 		}
 
 		@Override
 		public void onFinish() { 
-			millisLeft = 0;
+			countdownEnd = 0;
 			sendIdentifyCodeBtn.setBackgroundColor(getActivity().getResources().getColor(R.color.white));
 			sendIdentifyCodeBtn.setTextColor(getActivity().getResources().getColor(R.color.txt_doctor));
 			sendIdentifyCodeBtn.setText(getActivity().getResources().getString(R.string.sign_in_resend_identify_code));
@@ -203,9 +215,6 @@
 		}
 		@Override
 		public void onTick(long millisUntilFinished) {
-			// Saving the remaining time on every tick is what lets onStart resume the countdown
-			// from where it stopped.
-			millisLeft = millisUntilFinished;
 			sendIdentifyCodeBtn.setBackgroundColor(getActivity().getResources().getColor(R.color.bg_btn_send_identify_code));
 			sendIdentifyCodeBtn.setTextColor(getActivity().getResources().getColor(R.color.white));
 			sendIdentifyCodeBtn.setText("验证码已发送(" + millisUntilFinished / 1000 + ")");
